When a backend response has nothing usable for an account, its limits or its monthly totals, the repository should hand back the model the caller passed in. Today `updateAccountState` throws if no products response arrives, and the massimali, income/outcome and pocket account calls return null when the mapper yields null. In all of these cases, callers should keep the data they already have.

Four methods here take a model from the caller and enrich it with a response, but they treat an unproductive response differently. `updateAccountState` calls `first()` on the list from `handleResponse`, so an empty list throws `NoSuchElementException`, although the method already falls back to `account` when `ProductsMapper` yields null. The three folds have the opposite gap. They are seeded with the caller's model, so an empty list is harmless, but their accumulator type is nullable and the mapper's result replaces it unconditionally. A null from the mapper therefore discards the seed.

Take `updateAccountState` with an account A. With an empty list, the present code throws before the mapper is reached; folding from A returns A. With one products DTO that the mapper turns into B, both forms return B, and with one DTO that maps to null, both return A. Now take `getMassimaliService` with a model M and one DTO for which `convertMassimaliPagamenti` yields null. Today the accumulator becomes null and so does the result, whereas with `?: output` in the lambda the result is M. A DTO that maps to N gives N either way.

I use the same form in all four places: a fold seeded with the caller's model, where a null from the mapper keeps the running value. Replacing `first()` with `firstOrNull()` would cure the exception, but it would leave `updateAccountState` shaped differently from its neighbours and the folds still losing their seed. Putting the fallback after each fold, as in `?: massimali`, would be enough for a single response. With several, however, a null in the middle would still reach the next mapper call as `output` and drop what had been merged so far. Falling back inside the lambda is correct for any number of DTOs, and it lets the accumulator type be non-null, so the compiler enforces the rule.

The declared return types stay as they are, including the nullable ones, because `ContiUseCase` calls all four methods and should compile unchanged. What it can notice is that null no longer comes back from the three folds. If it uses null as a failure signal somewhere, that branch becomes unreachable, which still has to be checked. Failures raised by `handleResponse` itself are not caught here, so they propagate as they do now. I also assume that the mappers do not half-update the passed model before yielding null; otherwise the caller would get that partial state back.

Tests should pin down three cases for `updateAccountState`: an empty list returns the passed account, a null mapping returns it too, and a successful mapping returns the mapped account. Each fold needs the null-mapping case, asserting that the very instance passed in comes back, plus one successful mapping to show that the fallback does not mask real data. The comments about the nullable accumulator and about `first()` throwing become false, so they have to change along with the code.

@@ -72,11 +72,13 @@
     suspend fun getMassimaliService(request: MassimaliRequest, massimali: Massimali): Massimali? {
         return withContext(ioDispatcher) {
             // Each DTO from handleResponse is merged into the running result by
-            // convertMassimaliPagamenti(input, output); its nullable result becomes the next
-            // accumulator.
+            // convertMassimaliPagamenti(input, output); when that yields null the running result
+            // is kept, so the caller's massimali is never lost.
             return@withContext handleResponse(
                 listOf(MassimaliAsyncCall(this, this@ContiRepository, request))
-            ).fold<MassimaliDTO, Massimali?>(massimali) { output, input -> MassimaliPagamentiMapper.convertMassimaliPagamenti(input, output) }
+            ).fold<MassimaliDTO, Massimali>(massimali) { output, input ->
+                MassimaliPagamentiMapper.convertMassimaliPagamenti(input, output) ?: output
+            }
         }
     }
 
@@ -90,7 +92,9 @@
             // not return until they complete.
             return@withContext handleResponse(
                 listOf(IncomeOutcomeAsyncCall(this, this@ContiRepository, customerId, productId))
-            ).fold<IncomeOutcomeDTO, IncomeOutcome?>(incomeOutcome) { output, input -> IncomeOutcomeMapper.convertIncomeOutcome(input, output) }
+            ).fold<IncomeOutcomeDTO, IncomeOutcome>(incomeOutcome) { output, input ->
+                IncomeOutcomeMapper.convertIncomeOutcome(input, output) ?: output
+            }
         }
 
     }
@@ -115,7 +119,9 @@
         return withContext(ioDispatcher) {
             return@withContext handleResponse(
                 listOf(PocketAccountReplacementPrepareAsyncCall(this, this@ContiRepository, customerId, account))
-            ).fold<PocketAccountReplacementPrepareDTO, PocketAccount?>(account) { output, input -> AccountMapper.convertPocketAccountReplacementDTO(input, output) }
+            ).fold<PocketAccountReplacementPrepareDTO, PocketAccount>(account) { output, input ->
+                AccountMapper.convertPocketAccountReplacementDTO(input, output) ?: output
+            }
 
         }
     }
@@ -231,15 +237,18 @@
     }
 
     /**
-     * The given account is returned when the mapper yields null, so the result is never null.
+     * The given account is returned when no products response arrives or the mapper yields null,
+     * so the result is never null.
      */
     suspend fun updateAccountState(customerId: String, account: Account): Account {
         return withContext(ioDispatcher) {
-            // The lambda starts getProducts as an async child of this withContext scope. first()
-            // takes the single result and throws if the list is empty.
+            // The lambda starts getProducts as an async child of this withContext scope. The
+            // account seeds the fold, so an empty list leaves it as it was passed in.
             return@withContext handleResponse(
                 listOf({ async { productsService.getProducts(customerId) } })
-            ).first().let { ProductsMapper.updateAccountState(it, account) } ?: account
+            ).fold(account) { output, input ->
+                ProductsMapper.updateAccountState(input, output) ?: output
+            }
 
         }
     }
